The withdrawal confirmation screen only ever shows the destination address in shortened form, so users cannot compare the whole address before confirming. Let them tap the address to see it in full and tap again to shorten it. It should still start out shortened.

When the address bits are set, the present code passes the value of withdrawAddress straight through CoinUtilsKt.shortenText, and the result is what titleText later shows. Within the binding the full string appears only as an argument to that call, so nothing on the screen can bring it back. On a confirmation step that is awkward, because checking the destination is much of the reason to pause there, and a shortened address leaves out characters that the user may want to compare.

I want the binding to remember whether the address is expanded and to flip that on a tap on titleText. Writing the full text directly from the click listener would be shorter, but the next refresh of the address would put the shortened form back. Keeping a boolean that the address branch reads avoids that. The tap sets bit 8, the one already used for withdrawAddress, and requests a rebind. Since 8 & 0xc8 is 8, the existing mask lets the branch run, and no new bit is needed. The state belongs to the view rather than the view model, so a newly created binding starts shortened again.

Take an address of forty characters. Today, whenever the address bits are set, address_obj is whatever shortenText returns for it. With the change the first pass gives that same result, a tap makes address_obj the forty characters themselves, and a second tap returns to the shortened text. If the address changes while expanded, the new one also appears in full. With a null address, the shortened state still hands null to shortenText as now, while the expanded state passes null on as the text, which the text adapter probably accepts; that is worth checking.

The class comment speaks of the shortened address only, so it has to change too. DataBinderMapperImpl builds the binding with a component and a view, and that call keeps working. titleText becomes clickable, so it now handles taps itself, and I still have to check that the layout lets a long address wrap. A test should pin down the shortened start, both taps, and an address update while expanded.

@@ -1,5 +1,6 @@
 /*
- * Binds a withdrawal confirmation screen to a WithdrawViewModel. It shows the shortened address,
+ * Binds a withdrawal confirmation screen to a WithdrawViewModel. A tap on titleText switches
+ * between the shortened and the full address and sets bit 8. The screen shows the address,
  * the amount, the quoteInfo value, the network name and an optional memo. The constructor hands
  * seven tagged views to the base class and calls invalidateAll. setViewModel and onFieldChange
  * each OR one bit into dirtyFlags: 1 quoteInfo, 2 selectedNetwork, 4 amount, 8 withdrawAddress, 16
@@ -75,7 +76,18 @@
         // Bit 128 lies in every write mask, so the first pass reads every LiveData and fills every
         // view.
         invalidateAll();
-    }
+        // Bit 8 is the withdrawAddress bit, so a tap rewrites the address text only.
+        this.titleText.setOnClickListener(v -> {
+            synchronized (this) {
+                showFullAddress = !showFullAddress;
+                dirtyFlags |= 8L;
+            }
+            requestRebind();
+        });
+    }
+
+    // False until the user taps the address; each tap flips it.
+    private boolean showFullAddress;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -150,10 +162,10 @@
             if ((flags & 0xc8L) != 0L) {
                 LiveData withdrawAddress = viewModel != null ? viewModel.withdrawAddress : null;
                 updateLiveDataRegistration(3, withdrawAddress);
-                // The address is shortened by CoinUtilsKt.shortenText and later shown in
-                // titleText.
-                address_obj = CoinUtilsKt.shortenText(
-                        withdrawAddress != null ? (String) withdrawAddress.getValue() : null);
+                String fullAddress = withdrawAddress != null ? (String) withdrawAddress.getValue() : null;
+                // The address is shortened by CoinUtilsKt.shortenText unless the user has expanded
+                // it, and later shown in titleText.
+                address_obj = showFullAddress ? fullAddress : CoinUtilsKt.shortenText(fullAddress);
             } else {
                 address_obj = null;
             }
